Answering a questionnaire is one-way. Once a user moves on to the next problem, the title-bar back button closes the whole screen, so correcting one mistaken answer means starting again and losing everything entered.

Going back, with either the title-bar button or the system back key, should return to the problem answered just before, with its chosen answers still selected so they can be changed. The withdrawn answer must not be submitted unless it is confirmed again. On the first problem, or while a request is still running, going back should close the screen as it does today.

The questionnaire only moves forward. Each press of the button with an answer selected pushes one entry onto answerSelecteds, and the next problem, if there is one, then replaces the current one on screen. The title-bar icon is wired straight to finish(), whichever problem is showing, so there is no way to revisit a single answer. The only correction available is to abandon the screen and everything collected so far.

The cause is that nothing remembers a problem once it is replaced. answerSelecteds keeps a problem id and the comma-joined answer ids, which is enough to submit but not to draw the problem again. The title, the type and the list of answer objects are gone from the activity's state as soon as the next response overwrites them. Stepping back therefore needs a second record, with the things a problem needs to appear on screen.

I could instead ask the presenter for the earlier problem again, using the id in the last entry. That costs a round trip, can fail, and brings back fresh answer objects whose selection I would have to rebuild by splitting the joined string. It would also pass through selectQuestionnaireProblemAll, whose failure side removes an entry on the assumption that a button press has just added one. Keeping the objects already in memory avoids all of that.

So I keep a small AnsweredProblem holding the id, the type, the title and the answer list, and a list of these in the order they were answered. The selection needs no field of its own, because onEvent sets it directly on the answer objects. Holding the same list object holds the ticks with it.

The moment of recording matters. I take the snapshot when the following problem arrives successfully, just before questionType and problemId are overwritten, because at that point the fields still describe the problem being left. Recording at the press would mean every failure path has to undo two lists instead of one. This way a failed response leaves the new list alone, and the existing removal from answerSelecteds is still all that is needed. The very first response has nothing before it, and an empty answerSelecteds tells me so.

That gives a simple rule: whenever no request is running, both lists have the same length. Stepping back removes the last element of each, so the withdrawn answer leaves the data to be submitted at the same moment its problem returns to the screen. If the user presses the button again, a fresh entry is recorded for whatever is selected then.

Take problem 3 with answer 5, which leads to problem 12, and answer 7, which leads nowhere. The user picks 5 and moves on, so answerSelecteds holds one entry mapping 3 to "5". Tapping the icon on problem 12 today calls finish() and that entry is lost with the screen. With the change, the entry is removed, problem 3 returns with answer 5 still selected, and the button reads "下一题" because 5 has a non-zero next problem.

If problem 3 is exclusive and the user now taps 7, onEvent clears 5, selects 7, and the label turns to "保存". The next press records 3 mapped to "7", with no trace of the earlier "5" and nothing for problem 12. That is the result I care about most, since a leftover entry would submit a path the user has withdrawn.

The label and visibility of the button are worked out at the end of onEvent. The same answer is needed after stepping back, so I move those lines into updateNextButton and call it from both places instead of repeating the loop. An answer tap gives the same label as before. The comment saying that "继续" stays until an answer tap also has to mention stepping back, because a restored problem shows one of the other two labels.

A running request is the awkward case. During one, the newest entry in answerSelecteds belongs to the problem still on screen, so the two lists differ by one and removing from both would pair the wrong things. A late response could also replace the restored problem. I use the button's enabled state as the sign of a running request, since the press disables it and the responses are meant to enable it again. In that state going back closes the screen exactly as now, which also means a slow network never traps anyone.

The system back key should behave like the icon, otherwise the same gesture would lose answers on one route and keep them on the other. I let showPreviousProblem report whether it stepped back, so that each route keeps its own fallback: the icon still calls finish() and the key still goes to super.onBackPressed(). The generated view binding calls onViewClicked with the tapped view, and that signature does not change.

Going forward again fetches the following problem anew, so any ticks made on it before stepping back are not kept. I think that is right, because a changed answer may lead to a different problem altogether. It does rely on the fetch being a plain read on the server, which is probably so but is worth confirming before release.

The restored list gets a new UserFileQuestionAdapter, just as a freshly loaded one does. Answers can already arrive marked as selected, so the adapter probably draws the tick from isSelected() when it binds a row. If it instead kept its own record of taps, the restored ticks would be right in the data but missing on screen, so I would look at that once on a device.

A test should walk from problem 3 to problem 12, go back, and check the title, the selected answer, the label and that both lists are empty. It should then choose the other answer and check that only the new choice is recorded. Further cases should go back on the first problem and during a pending fetch, both of which must close the screen, and go back after a failed save from a later problem, which must still return to the one before it.

@@ -5,7 +5,9 @@
  * arrive as SelectedQuestionEvent through EventBus and update the selection and the button label.
  * Pressing the button pushes the chosen answers onto answerSelecteds, then either fetches the next
  * problem or, when no selected answer leads on, sends the whole stack to the presenter; each
- * failed response pops the last entry so the press can be retried.
+ * failed response pops the last entry so the press can be retried. Going back from a later
+ * problem returns to the one answered before it, with its selection kept, and pops its entry;
+ * from the first problem, or while a request is running, going back closes the screen.
  */
 package com.zalmetix.app.ui.mine.activity;
 
@@ -76,9 +78,35 @@
 
     /**
      * One single-entry map per answered problem, in answer order, mapping problem id to
-     * comma-joined answer ids; pushed in onViewClicked and popped on a failed response.
+     * comma-joined answer ids; pushed in onViewClicked and popped on a failed response or when
+     * the user steps back to the problem.
      */
     List<Map<String, String>> answerSelecteds = new ArrayList<>();
+
+    /**
+     * The problems left behind on the way to the current one, in answer order. While no request
+     * is running it has exactly one element per entry of answerSelecteds.
+     */
+    private final List<AnsweredProblem> answeredProblems = new ArrayList<>();
+
+    /**
+     * What is needed to show an answered problem again. The selection is kept in the answer
+     * objects themselves.
+     */
+    private static class AnsweredProblem {
+        final String problemId;
+        final int questionType;
+        final String questionTitle;
+        final List<UserFileQuestionBean.UserFileQuestion.QuestionnaireAnswerListBean> answers;
+
+        AnsweredProblem(String problemId, int questionType, String questionTitle,
+                        List<UserFileQuestionBean.UserFileQuestion.QuestionnaireAnswerListBean> answers) {
+            this.problemId = problemId;
+            this.questionType = questionType;
+            this.questionTitle = questionTitle;
+            this.answers = answers;
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -106,6 +134,16 @@
             btnNext.setEnabled(true);
 
             boolean answerSelected = false;
+
+            // The fields still describe the problem being left, so it is recorded before they are
+            // overwritten. On the first fetch nothing has been answered yet.
+            if (!answerSelecteds.isEmpty()) {
+                answeredProblems.add(new AnsweredProblem(
+                        problemId,
+                        questionType,
+                        tv_questionTitle.getText().toString(),
+                        questionnaireAnswerListBeans));
+            }
 
             questionType = bean.getData().get(0).getType();
 
@@ -144,7 +182,7 @@
             } else {
                 btnNext.setVisibility(View.GONE);
             }
-            // "继续" stays until an answer tap replaces it with "保存" or "下一题".
+            // "继续" stays until an answer tap or a step back replaces it with "保存" or "下一题".
             btnNext.setText("继续");
         } else {
             btnNext.setEnabled(true);
@@ -173,6 +211,13 @@
             questionnaireAnswerListBeans.get(event.getPosition()).setSelected(!isSelected);
         }
 
+        updateNextButton();
+    }
+
+    /**
+     * Shows the button with the label that fits the current selection.
+     */
+    private void updateNextButton() {
         boolean nextProblem = true;
         // The label becomes "保存" when no selected answer has a non-zero nextProblemId, meaning
         // this problem ends the questionnaire, and "下一题" otherwise.
@@ -201,7 +246,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (!showPreviousProblem()) {
+                    finish();
+                }
                 break;
             case R.id.btn_next:
                 //判断是否选中结束状态
@@ -276,6 +323,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousProblem()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the problem answered before the current one and withdraws its recorded answer.
+     * Does nothing and returns false on the first problem, or while a request is running.
+     */
+    private boolean showPreviousProblem() {
+        // The button is disabled from a press until its response. During that time the last entry
+        // of answerSelecteds belongs to the problem on screen, not to the previous one.
+        if (!btnNext.isEnabled() || answeredProblems.isEmpty()) {
+            return false;
+        }
+
+        AnsweredProblem previous = answeredProblems.remove(answeredProblems.size() - 1);
+        answerSelecteds.remove(answerSelecteds.size() - 1);
+
+        problemId = previous.problemId;
+        questionType = previous.questionType;
+        tv_questionTitle.setText(previous.questionTitle);
+
+        questionnaireAnswerListBeans = previous.answers;
+        adapter = new UserFileQuestionAdapter(questionnaireAnswerListBeans);
+        recyclerView.setAdapter(adapter);
+
+        updateNextButton();
+        return true;
+    }
+
     public void insertUserQuestionnaireNew(boolean ok, BaseModel baseBean, NetError error) {
         // Success closes the screen. Failure pops this problem's entry, which the press pushed
         // before submitting, and re-enables the button so saving can be retried.
